The profile on/off field only understands the words "true" and "false". When it loads a server value, only "true" in any letter case turns the switch on, and any other text leaves it off. When the user changes the switch, the field always reports "true" or "false". Some profile fields store their flag differently, for example "1"/"0" or "Y"/"N". Such fields load as off even when they are set, and a change would be sent back in the wrong form.

Callers need a way to set which texts mean on and off for a given field. The present "true"/"false" behaviour must stay the default.

Today initialize turns the server string into the switch state with Boolean.valueOf(data). Its own comment says what that means: only "true" in any letter case gives a checked switch, and every other text counts as false. getDataChanges goes the other way with String.valueOf(value). A changed switch is therefore always reported as "true" or "false". The view has no knowledge of any other spelling.

This matters for any profile field whose server value uses a different pair. Take a field that stores "1" for set. Boolean.valueOf("1") is false, so the switch shows unchecked and mOriginalData is false. If the user turns it on, getDataChanges returns "true", which is not the form the field uses. If the user leaves it alone, the screen misrepresents the stored value. A field stored as "Y"/"N" has the same problem. The view cannot handle these at all today, short of the server changing its format, and that is not something to rely on.

What I want is an option on the view. Callers name the text for the checked state and the text for the unchecked state. Loading and reporting both use that pair. When nobody sets it, the pair is "true"/"false", and the behaviour must match today's exactly.

I am choosing a public setter over a layout attribute. The constructor takes an AttributeSet and hands it to ProfileFieldAttributes. A new attribute would need a styleable declaration and parsing in that other class, outside this file. The adapter also creates this view in code, with null attrs, so an XML attribute would not reach the place where these views are actually built. A setter works in both cases. The switch state itself is still held as a boolean in mOriginalData, so the rest of the view keeps working unchanged.

The parsing rule needs care so the default stays identical. Boolean.valueOf(s) is true exactly when s is non-null and equalsIgnoreCase("true"). So I parse by asking whether data equalsIgnoreCase the configured checked text, with null counting as false. With the default checked text "true", that is the same test, character for character. I deliberately do not trim the input. Trimming would change today's result for something like " true", which Boolean.valueOf reads as false. Any text that is not the checked text stays unchecked, which matches the existing "any other text counts as false" rule. That includes the configured unchecked text. I considered treating text that matches neither value as an error or leaving the switch untouched, but that would change the behaviour for unexpected server values and give the view a third state it has no way to show.

For reporting, a small helper maps true to the checked text and false to the unchecked text, exactly as configured. Letter case is kept as the caller wrote it, because the value goes back to the server and should be spelled the way that field expects. The default pair comes from String.valueOf(true) and String.valueOf(false), so the default output is the same String.valueOf result that getDataChanges produces now. getDataChanges keeps its shape. It returns null when the view is gone, compares mOriginalData with the switch, and returns null when they are equal. Only the text it returns on a difference now goes through the helper.

The setter has a few edge cases. If null is passed for either value, I reset to the default pair rather than throw. That gives callers an easy way to undo a custom pair on a recycled view. A blank value or two values equal ignoring case would make the mapping meaningless. Equal values would mean a checked switch and an unchecked switch report the same text, and the loaded state could never round-trip. Those cases throw IllegalArgumentException. The checks use isEmpty after trim, so no check depends on an empty literal.

Timing matters. The setter only stores the texts and does not re-read the switch. If it is called after initialize, mOriginalData and the switch keep the state already loaded, and only the reported text changes. I document that it should be called before initialize. Re-reading the data inside the setter would mean keeping the raw string around. It would also mean calling setChecked again, which fires any attached check listener, and the existing removeOnCheckChangedListener comment warns about exactly that. Keeping the setter passive avoids that surprise.

Recycling is probably relevant too. The adapter detaches the listener, re-initializes and reattaches it on each bind, so these views are probably reused across rows. A pair set for one field would stick to the view until it is changed. That is why the null-resets-to-default path exists, and the setter's comment says so. Callers that never use the option are unaffected, because the fields start at the defaults.

Examples with the default pair. Data "TRUE" gives true under the present lines and true under the new lines. Data "1" gives false in both. Toggling from false reports "true" in both, so nothing changes for existing fields. With the pair "1"/"0", data "1" now loads checked and mOriginalData becomes true. Unchecking then makes getDataChanges return "0", where today the field loads unchecked and a toggle reports "true". With "Y"/"N", data "y" loads checked because matching ignores case, and data "maybe" loads unchecked.

Other places need updating. The header comment says getDataChanges reports the state "as a string". It should now describe the configured pair and its default. The inline comment in initialize names Boolean.valueOf and needs to describe the new match. Its note that data is never null there still holds, and the helper treats null as false anyway. The comment in getDataChanges says "true" or "false" and needs the same correction. I add the two default constants at the top of the class, the two fields next to mOriginalData, the parse and format helpers beside isViewVisible, and the public setter next to the listener setter. No new imports are needed.

A test should pin down that, with no configuration, initialize followed by getDataChanges gives exactly the same results as Boolean.valueOf and String.valueOf. That includes mixed-case "True", "1", and null for an unchanged switch. With "1"/"0" it should check that "1" loads checked, that toggling reports "0" and then null after toggling back, and that "0" or any other text loads unchecked. It should also check that equal or blank texts throw, and that passing null restores "true"/"false". A last case is calling the setter after initialize: the switch state should stay as loaded while the reported text follows the new pair.

The adapter's calls to removeOnCheckChangedListener and setOnCheckChangedListener, and its two-argument construction, are untouched and keep compiling. No existing default, return value or message changes, and the server only sees a different spelling when a caller asks for one.

@@ -1,8 +1,10 @@
 /*
  * Profile switch field for true/false values. initialize decides visibility from the server value,
  * the field metadata and edit mode. It then sets the switch, enables it only in edit mode and
- * builds the label, marking required fields with a red asterisk while editing. getDataChanges
- * reports the switch state as a string only when it differs from the value loaded in initialize.
+ * builds the label, marking required fields with a red asterisk while editing. The server value
+ * counts as checked when it matches the configured checked text, "true" by default, ignoring
+ * letter case. getDataChanges reports the switch state as the configured checked or unchecked
+ * text, "true"/"false" by default, only when it differs from the value loaded in initialize.
  * Callers can attach a check listener that receives switch changes.
  */
 package com.prinevel.profile.ui.views;
@@ -23,12 +25,24 @@
 
 
 public class StellarProfileBooleanView extends LinearLayout implements ProfileFieldView {
+    private static final String DEFAULT_TRUE_VALUE = String.valueOf(true);
+    private static final String DEFAULT_FALSE_VALUE = String.valueOf(false);
+
     protected TextView mLabelTextView;
     protected SwitchCompat mSwitch;
     /**
      * Value loaded in initialize; it keeps the value from an earlier call when the view is hidden.
      */
     protected boolean mOriginalData;
+    /**
+     * Text that stands for a checked switch; a loaded value matching it, ignoring letter case,
+     * checks the switch, and it is reported as is when the switch becomes checked.
+     */
+    private String mTrueValue = DEFAULT_TRUE_VALUE;
+    /**
+     * Text reported when the switch becomes unchecked.
+     */
+    private String mFalseValue = DEFAULT_FALSE_VALUE;
     private final ProfileFieldAttributes mProfileFieldViewAttribute;
     private String label;
 
@@ -49,6 +63,16 @@
         return ( (data != null) && (datum != null) && !(datum.isReadOnly() && mProfileFieldViewAttribute.isInEditMode()) );
     }
 
+    private boolean parseValue(String data) {
+        // With the default pair this is the same test as Boolean.valueOf: only "true" in any
+        // letter case is true. Any text other than the checked text counts as false.
+        return (data != null) && data.equalsIgnoreCase(mTrueValue);
+    }
+
+    private String formatValue(boolean value) {
+        return value ? mTrueValue : mFalseValue;
+    }
+
     @Override
     public String getDataChanges() {
         if(getVisibility() == View.GONE) {
@@ -57,10 +81,10 @@
         String newData = null;
         boolean value = mSwitch.isChecked();
 
-        // Reports "true" or "false" only on a change, so toggling back to the original value
-        // returns null.
+        // Reports the checked or unchecked text ("true" or "false" by default) only on a change,
+        // so toggling back to the original value returns null.
         if (mOriginalData != value) {
-            newData = String.valueOf(value);
+            newData = formatValue(value);
         }
 
         return newData;
@@ -79,9 +103,9 @@
         mSwitch.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            // Boolean.valueOf gives true only for "true" in any letter case, and any other text
-            // counts as false. data is never null here, since visibility required it.
-            boolean value = (data != null) ? Boolean.valueOf(data) : false;
+            // Only the checked text ("true" by default) in any letter case gives true, and any
+            // other text counts as false. data is never null here, since visibility required it.
+            boolean value = parseValue(data);
             mOriginalData = value;
             mSwitch.setChecked(value);
             // The switch is locked outside edit mode.
@@ -138,6 +162,30 @@
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Sets the texts that stand for a checked and an unchecked switch, for fields whose server
+     * value is not "true"/"false" (for example "1"/"0" or "Y"/"N"). Loading matches the checked
+     * text ignoring letter case and treats any other text as unchecked; getDataChanges reports
+     * exactly these texts. Passing null for either restores the default "true"/"false" pair,
+     * which matters when the view is reused for another field. Call before initialize; the
+     * switch state already loaded is not read again.
+     */
+    public void setBooleanValues(String trueValue, String falseValue) {
+        if (trueValue == null || falseValue == null) {
+            mTrueValue = DEFAULT_TRUE_VALUE;
+            mFalseValue = DEFAULT_FALSE_VALUE;
+            return;
+        }
+        if (trueValue.trim().isEmpty() || falseValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Boolean values must not be blank");
+        }
+        if (trueValue.equalsIgnoreCase(falseValue)) {
+            throw new IllegalArgumentException("Boolean values must differ: " + trueValue);
+        }
+        mTrueValue = trueValue;
+        mFalseValue = falseValue;
+    }
+
     @Override
     public void setUseLabelAsHint(boolean useLabelAsHint) {
 
